Saving answers always replaces the stored row, and that causes two sync problems. Saving an answer that is identical to the stored one still flips a synced answer back to unsynced and restamps it, so it gets uploaded again for nothing. Worse, a synced save of answers that come from the server (saveAnswers with synced true) silently overwrites a local answer that has not been uploaded yet, so the user's newer answer is lost and never reaches the server.

Saving should respect what is already stored:
- An unchanged answer should be left alone.
- A pending local answer should survive a server copy.
- When the two match, the pending row should simply count as synced.

Today the private save compiles one INSERT OR REPLACE keyed on (QuestionId, SubQuestionId, TopicMode, ZoneId) and runs it for every answered topic in the list. It never looks at what the table already holds for that key. Whatever comes in wins: the UserAnswer, a fresh UpdateTime from System.currentTimeMillis() and the HasSync value chosen by the caller.

That is harmless for a brand-new answer, but it hurts in two cases. The first case is a local save of an answer that has not changed. saveAnswer is the entry point the topic serializer uses for a single topic, and it probably runs whenever a topic's state is written out, not only when the user picks something new. A row with answer "A" and HasSync 'true' that is saved again with "A" becomes HasSync 'false' with a new stamp. getNotSyncedAnswers then lists it, and the next sync uploads it again.

The second case is worse. The network layer calls saveAnswers with DAILY_TRAINING and synced true, which probably means answers that come back from the server. Suppose the user has a local answer "B" that is still 'false' because it has not been uploaded. If the server copy says "A", the replace writes "A" with 'true'. The local "B" is gone, and because the row is now flagged synced, nothing will ever send "B" to the server.

So before replacing anything, the save needs two facts about the stored row for the same key. The first is whether its UserAnswer equals the incoming one. The second is whether it is still pending, meaning HasSync is 'false'. With those two facts, the rules follow from what each kind of save means. For a local save (synced false), an identical answer means there is nothing to do, and a different answer is replaced and becomes 'false' as today. For a server save (synced true) over a pending row, the local answer is kept. If the two answers are equal, the upload has become pointless, so the row is just flagged 'true'. For a server save over a row that is not pending, an identical answer is skipped and a different one is replaced with 'true' as today.

I get the two facts with two prepared SELECT COUNT(*) statements and simpleQueryForLong. I considered a rawQuery that returns UserAnswer and HasSync together. However, the existing statement binds QuestionId and SubQuestionId with bindLong, and I want the lookups to bind them exactly the same way, without relying on string arguments and SQLite affinity rules to compare against whatever column types the schema uses. A COUNT(*) query always returns one row, so there is no empty-result case to catch. A third prepared UPDATE flips a pending row to 'true' when the server copy matches. All three share a WHERE clause over the same four key columns, which I keep in one constant. A small helper binds positions one to four, so the key is bound the same way every time. The insert statement keeps its own column order, since ZoneId sits at position six there.

I also weighed two alternatives. One is doing this in SQL alone, with INSERT ... SELECT ... WHERE NOT EXISTS. The other is an ON CONFLICT upsert. The NOT EXISTS form would squeeze the three outcomes into one statement that is hard to read, and a server answer that matches a pending row needs an UPDATE of a different column anyway. Upsert syntax also depends on the SQLite version on the device. Separate small prepared statements inside the existing transaction are easier to follow. The transaction also keeps each check and its write together, because the whole list still commits or rolls back as one.

The null-zone handling moves up to a single local, zone. It is '' when zoneId is null, as before, and both the key binding and the insert use it. The stored format does not change: no new column, and the same 'true'/'false' text values. So getNotSyncedAnswers, markAnswersSynced and anything the server relies on keep working as they are.

This interacts with the cutoff in markAnswersSynced in a good way. Say a pending row stamped 900 is listed and uploaded, and during the upload the same answer is saved again. Today the row would be restamped at, say, 1005. With a cutoff of 1000 it would stay 'false' and be uploaded a second time. With the new rule the identical save writes nothing, the stamp stays 900, and the cutoff flags it. That is correct, because the value the server received is exactly what is stored. A changed answer saved during the upload is still written with a new stamp, so the cutoff still leaves it for the next sync, as the header comment describes.

Here is a worked example with a row (12, 0, PRACTICE, '') holding "A" with 'true'. A local saveAnswer of "A" today replaces the row: "A", 'false', new stamp. Under the new lines, the equality count is 1, so the row is untouched and stays 'true'. A local save of "C" replaces the row with 'false' both today and after the change.

Now take a second row holding "B" with 'false', and a server save via saveAnswers with "A" and synced true. Today that gives "A" with 'true'. Under the new lines the pending count is 1 and the equality count is 0, so nothing is written and "B" waits for upload. If the server instead sends "B", the equality count is 1, and the UPDATE sets HasSync to 'true' without touching UserAnswer or UpdateTime.

Some edge cases. Unanswered or null topics are skipped before any lookup, as today. A key with no stored row gives 0 for both counts, so it is inserted exactly as now. The pending check runs only for synced saves, because a local save never needs it. A list that holds the same key twice behaves sensibly, since each lookup sees the earlier write in the same transaction. The four statements are compiled before the transaction and all closed in the finally block, next to the existing close.

What a caller notices: a local re-save of an identical answer no longer resets HasSync or refreshes UpdateTime. A synced save no longer replaces pending local answers. The operation's count now covers only rows written or flagged, but save discards that value anyway, so no caller sees it. Nothing else in the public signatures changes. saveAnswer and saveAnswers keep their parameters, and the calls from the serializer, the network layer and the logout test compile and behave the same for fresh answers. The comment above the replace claims every save resets HasSync, which will no longer be true, so I rewrite it. I also extend the file header and the two javadocs.

A test should pin down the behaviour from both examples:
- An identical local save keeps 'true'.
- A different local save gives 'false'.
- A server save over a pending different answer keeps the local answer and its 'false'.
- A server save over a pending equal answer gives 'true' with the stamp unchanged.
- A server save over a synced row replaces it.

A further case worth covering is an identical save during a sync: it should be flagged by markAnswersSynced with a cutoff above its original stamp.

@@ -3,7 +3,10 @@
  * chapter, and marks them synced up to a time. It also counts user-table rows. Both save entry
  * points share the private save, which writes a whole list in one transaction. The sync order is
  * getNotSyncedAnswers, then the upload, then markAnswersSynced with a cutoff. Because of that
- * cutoff, answers saved during the upload stay unsynced.
+ * cutoff, answers saved during the upload stay unsynced. A save compares each answer with the
+ * stored row for the same key first: an identical answer writes nothing, and a synced save never
+ * overwrites a local answer that is still waiting for upload; when the server copy matches such a
+ * pending answer, that row is only flagged synced.
  */
 package com.tellenix.database.store;
 
@@ -38,7 +41,14 @@
     }
 
     /**
+     * The replace key (QuestionId, SubQuestionId, TopicMode, ZoneId) as a WHERE clause, bound at
+     * positions 1 to 4 by bindKey.
+     */
+    private static final String KEY_WHERE = "QuestionId = ? AND SubQuestionId = ? AND TopicMode = ? AND ZoneId = ?";
+
+    /**
      * 保存一道题的答案，待同步。zoneId 区分同一类型下的不同试卷（null 为不区分）。
+     * 答案与已保存的相同时不重写，原来的同步状态和时间保持不变。
      */
     public static void saveAnswer(TopicEntity topic, TopicAnswerSerializeType type, String zoneId) {
         // This saves a single topic as unsynced, through a TopicDbStore built without a context.
@@ -46,7 +56,8 @@
     }
 
     /**
-     * 保存一组题目的答案；没有作答的题跳过。
+     * 保存一组题目的答案；没有作答的题跳过，答案与已保存的相同的题也不重写。
+     * synced 为 true 时，不覆盖本地尚未提交的答案；两者相同时只把该答案标记为已同步。
      *
      * @param synced 答案是否已提交到服务器
      */
@@ -64,18 +75,53 @@
         store.writeDb(new BaseTopicStore.WriteOperation() {
             @Override
             public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
-                // The replace is keyed on (QuestionId, SubQuestionId, TopicMode, ZoneId). A new
-                // answer overwrites the old one and also sets HasSync again, so an answer that was
-                // synced and is then changed becomes 'false' again.
+                // The replace is keyed on (QuestionId, SubQuestionId, TopicMode, ZoneId). Before it
+                // runs, the stored row for the key is compared with the incoming answer. An
+                // identical answer is not written again, so its HasSync and UpdateTime stay. A
+                // changed answer overwrites the old one and sets HasSync again, so an answer that
+                // was synced and is then changed becomes 'false' again.
                 SQLiteStatement statement = db.compileStatement("INSERT OR REPLACE INTO " + AnswerTable.TABLE_NAME
                         + " (QuestionId, SubQuestionId, TopicMode, UpdateTime, UserAnswer, ZoneId, HasSync) VALUES (?,?,?,?,?,?,?)");
+                // Counts the stored rows for the key whose answer equals the incoming one.
+                SQLiteStatement sameStatement = db.compileStatement("SELECT COUNT(*) FROM " + AnswerTable.TABLE_NAME
+                        + " WHERE " + KEY_WHERE + " AND UserAnswer = ?");
+                // Counts the stored rows for the key that still wait for upload.
+                SQLiteStatement pendingStatement = db.compileStatement("SELECT COUNT(*) FROM " + AnswerTable.TABLE_NAME
+                        + " WHERE " + KEY_WHERE + " AND HasSync = 'false'");
+                // Flags a pending row as synced without touching its answer or stamp.
+                SQLiteStatement confirmStatement = db.compileStatement("UPDATE " + AnswerTable.TABLE_NAME
+                        + " SET HasSync = 'true' WHERE " + KEY_WHERE + " AND HasSync = 'false'");
+                // A null zone is stored as '', matching the column default, because bindString
+                // rejects null.
+                final String zone = zoneId == null ? "" : zoneId;
                 int count = 0;
                 db.beginTransaction();
                 try {
                     for (TopicEntity topic : topics) {
-                        // Unanswered topics are skipped, so the returned count covers only rows
-                        // actually written.
+                        // Unanswered topics are skipped, and so are answers that need no write, so
+                        // the returned count covers only rows actually written or flagged.
                         if (topic == null || TextUtils.isEmpty(topic.getUserAnswer())) {
+                            continue;
+                        }
+                        String answer = topic.getUserAnswer();
+                        bindKey(sameStatement, topic, type, zone);
+                        sameStatement.bindString(5, answer);
+                        boolean unchanged = sameStatement.simpleQueryForLong() > 0;
+                        if (synced) {
+                            bindKey(pendingStatement, topic, type, zone);
+                            if (pendingStatement.simpleQueryForLong() > 0) {
+                                // The server copy must not overwrite a local answer that still
+                                // waits for upload. If both are the same, the upload is no longer
+                                // needed and the row is only flagged as synced.
+                                if (unchanged) {
+                                    bindKey(confirmStatement, topic, type, zone);
+                                    count += confirmStatement.executeUpdateDelete();
+                                }
+                                continue;
+                            }
+                        }
+                        if (unchanged) {
+                            // Saving the same answer again keeps the row, its stamp and its flag.
                             continue;
                         }
                         statement.bindLong(1, topic.getQuestionId());
@@ -84,10 +130,8 @@
                         // Each row is stamped at write time, and markAnswersSynced compares
                         // against this stamp.
                         statement.bindLong(4, System.currentTimeMillis());
-                        statement.bindString(5, topic.getUserAnswer());
-                        // A null zone is stored as '', matching the column default, because
-                        // bindString rejects null.
-                        statement.bindString(6, zoneId == null ? "" : zoneId);
+                        statement.bindString(5, answer);
+                        statement.bindString(6, zone);
                         statement.bindString(7, synced ? "true" : "false");
                         statement.executeInsert();
                         count++;
@@ -98,10 +142,24 @@
                 } finally {
                     db.endTransaction();
                     statement.close();
+                    sameStatement.close();
+                    pendingStatement.close();
+                    confirmStatement.close();
                 }
                 return count;
             }
         });
+    }
+
+    /**
+     * Binds the replace key of a topic to positions 1 to 4 of a statement built on KEY_WHERE, in the
+     * same way the replace binds them.
+     */
+    private static void bindKey(SQLiteStatement statement, TopicEntity topic, TopicAnswerSerializeType type, String zone) {
+        statement.bindLong(1, topic.getQuestionId());
+        statement.bindLong(2, topic.getSubQuestionId());
+        statement.bindLong(3, type.getLocalId());
+        statement.bindString(4, zone);
     }
 
     /**
